The parcel format of an effect, where the type is stored as its ordinal and -1 means "no type", is spelled out twice: once when writing and once in the reading constructor. Each copy carries its own bare -1 and its own comment saying the same thing. The reading constructor also repeats the field assignments of the public constructor, and the fields carry defaults that are always overwritten. Please consolidate this so the encoding is defined once and both directions share it. The parceled bytes and all public behaviour must stay exactly as they are.

Today the class writes three values to a Parcel in writeToParcel. The first is an int that is either -1 for a null type or the enum ordinal. The other two are the start and end times as longs. The protected Parcel constructor reverses this by hand. It reads the int, compares it with -1, and indexes EffectEngine.EffectType.values() with it. Then it reads the two longs and assigns all three fields directly. That is also exactly what the public three-argument constructor does with its parameters.

The weakness is that the type encoding has two independent copies. The sentinel -1 appears as a literal on both sides, and each side has a comment explaining the other. Nothing ties the two together. If someone adjusts one side, say to handle an unknown ordinal differently or to change the null marker, the compiler will not point at the other side. The format is also something saved data may depend on, because reordering EffectType already breaks stored parcels, as the header comment warns. So I want the format to live in exactly one readable spot.

A smaller issue is in the fields. They are declared with initialisers, type = null and both times = -1. Both constructors overwrite all three unconditionally, so the initialisers are dead. They even suggest a "-1 means unset" meaning for the times that nothing in the class uses. No setter exists for type, startTime or endTime, so the values are effectively immutable after construction. Only the renderer is meant to change later, through setRenderer.

My plan has four parts. First, I introduce one private constant for the null marker, keeping its value -1, since that value is part of the parceled format. Second, I add a pair of private static helpers. One reads a type from a Parcel and the other writes one, and both use the constant. Third, I make the Parcel constructor delegate to the public constructor with this(readType(in), in.readLong(), in.readLong()). Fourth, I mark the three data fields final and drop their initialisers. The renderer stays non-final and transient, because setRenderer assigns it.

Delegating through this(...) is safe because Java evaluates constructor arguments left to right. The int is therefore read first, then startTime, then endTime, which is the same order writeToParcel writes them. I will leave a short comment on that call, because the correctness depends on that evaluation order. The helpers must be static, since an instance method cannot be called in the arguments of an explicit constructor call. They also have no reason to touch instance state anyway.

I considered one alternative: keep the field assignments in the Parcel constructor and only share the sentinel constant. That removes the duplicated literal but keeps two hand-written halves of the encoding, plus a second copy of the constructor body. Another option is to switch to writing the enum name instead of the ordinal. That would change the stored format, which is explicitly out of scope, so the ordinal stays.

Edge cases stay as they are. A stored value of -1 still gives a null type. A valid ordinal still maps to the same constant. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the values() lookup, exactly as today, and I keep the comment that warns about it on the reading helper. writeToParcel still writes a null type as -1, and the times are written unchanged. equals, hashCode, describeContents, CREATOR and the getters are not touched. Making the fields final changes nothing for callers. TrimUtils and the custom theme editor only construct instances through the public constructor and read them through the getters.

Here is one example. new EffectInfo(null, 0, 500) parcels today as the int -1 followed by the longs 0 and 500. Reading that back yields type null, startTime 0, endTime 500. With the new code, writeType emits NO_TYPE, which is -1, so the bytes are identical. readType sees -1 and returns null, and the delegated constructor assigns 0 and 500.

A second example is a non-null type whose ordinal is 3, with times 1200 and 4800. Today the stream holds 3, 1200, 4800 and decodes to values()[3] with the same times. The new code writes and reads the same three values in the same order.

A good test would parcel a few instances and unparcel them. It should cover a null type, the first and last enum constants, and a negative time. Each result should equal its original under equals, and the raw first int should be -1 for the null case and the ordinal otherwise. A second test should confirm that a renderer set before parcelling is absent afterwards, which pins down that the renderer is still not part of the format.

The header comment still describes the format correctly. I will add one sentence saying that both directions now go through a single pair of helpers. Then the next reader knows where a format change belongs. The old inline comments next to the ordinal handling move into the helpers instead of being duplicated.

@@ -2,7 +2,8 @@
  * Describes a timed effect as an EffectEngine type together with start and end times, and passes
  * it through a Parcel. The type is written as its enum ordinal, with -1 meaning null. Because of
  * that, reordering EffectType breaks data that was already parceled. The renderer is transient: it
- * is not parceled, not compared, and is attached separately through setRenderer.
+ * is not parceled, not compared, and is attached separately through setRenderer. Both directions
+ * of the type encoding go through one pair of helpers, so the format is defined in one place.
  */
 package com.lanlera.callscreen.themes.ideamedia.bean;
 
@@ -16,18 +17,18 @@
 import app.render.EffectRenderer;
 
 public class EffectInfo implements Parcelable {
-    private EffectEngine.EffectType type = null;
-    private long startTime = -1;
-    private long endTime = -1;
+    // Stands for a null type in the parceled form. Saved parcels rely on this value.
+    private static final int NO_TYPE = -1;
+
+    private final EffectEngine.EffectType type;
+    private final long startTime;
+    private final long endTime;
     private transient EffectRenderer renderer;
 
     protected EffectInfo(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 restores a null type. Any other value indexes values(), so it must be an ordinal that
-        // still exists.
-        this.type = tmpType == -1 ? null : EffectEngine.EffectType.values()[tmpType];
-        startTime = in.readLong();
-        endTime = in.readLong();
+        // Arguments are evaluated left to right, so the values are read in the order that
+        // writeToParcel writes them.
+        this(readType(in), in.readLong(), in.readLong());
     }
 
     public static final Creator<EffectInfo> CREATOR = new Creator<EffectInfo>() {
@@ -46,6 +47,18 @@
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // Reads a type in the format written by writeType. NO_TYPE restores null. Any other value
+    // indexes values(), so it must be an ordinal that still exists.
+    private static EffectEngine.EffectType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : EffectEngine.EffectType.values()[ordinal];
+    }
+
+    // Writes a type as its ordinal, or NO_TYPE for null, in the format readType expects.
+    private static void writeType(Parcel parcel, EffectEngine.EffectType type) {
+        parcel.writeInt(type == null ? NO_TYPE : type.ordinal());
     }
 
     public EffectRenderer getRenderer() {
@@ -75,9 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This writes the ordinal format that the Parcel constructor expects, with -1 standing for
-        // null.
-        parcel.writeInt(type == null ? -1 : type.ordinal());
+        writeType(parcel, type);
         parcel.writeLong(startTime);
         parcel.writeLong(endTime);
     }
